A quiz whose entry in quiz_data.json has fewer than five questions still opens a five-page quiz, with pages that have no question behind them. A question whose answer index points past its options can never be scored right. Such data should be rejected when the quiz opens, with a clear reason.

Today `loadQuestions` turns every entry in the quiz's array into a `QuizModelData` and returns the list, whatever its length. The activity then hands the adapter `NUMBER_OF_QUESTIONS` as a fixed page count. A quiz with only three questions therefore still gets five pages. When the pager reaches the fourth page, the adapter probably indexes past the end of the list and crashes in the middle of the quiz.

Each question's `answer` is passed through unchecked. It stays an option index that `QuizFragment` compares with the checked radio button. Take an answer of 4 on a question with four options (indices 0 to 3). No choice can ever match it, so every user is marked wrong on that page, and nothing signals that the data is at fault.

I check both problems while parsing, in `loadQuestions`. A bad answer index and a short array then fail the same way a missing quiz key already fails. Both throw `JSONException`. `onCreate` already catches that and rethrows it as an IllegalStateException naming the quiz identity, with the detailed message kept in the cause. The failure happens once, at launch, not deep in the pager.

I considered shrinking the page count to `quizData.size()`. But `answeredCorrectly` is a final array sized by `NUMBER_OF_QUESTIONS`, and `onNextPressed` uses the same constant to find the last page. The quiz is meant to have exactly five questions, so rejecting short data is the narrower fix. A quiz with more than five questions is left alone, because the extra entries are never shown and harm nothing.

For the answer check, I read `answer` once, require it to satisfy 0 ≤ answer < options.length, and pass the same value to the constructor. The comment beside it is extended to say why. For a quiz whose array holds three questions, the present code opens normally and fails on a later page. With the check, `onCreate` throws immediately, and the cause reads "Quiz 3 has 3 questions, needs 5" when the quiz identity is 3. The existing quiz 2 flow, five valid questions answered in sequence, behaves exactly as before.

Tests should cover three cases: a three-question quiz fails on creation, a question whose answer equals its option count fails, and a valid five-question quiz still runs to the result screen.

@@ -89,9 +89,21 @@
             for (int j = 0; j < options.length; j++) {
                 options[j] = optionsJson.getString(j);
             }
+            int answer = question.getInt("answer");
             // answer stays an option index, which QuizFragment compares with the checked radio
-            // button id.
-            quizData.add(new QuizModelData(question.getString("question"), options, question.getInt("answer")));
+            // button id; an index outside the options could never be chosen, so such a question is
+            // rejected rather than counted wrong for everyone.
+            if (answer < 0 || answer >= options.length) {
+                throw new JSONException("Question " + i + " of quiz " + quizIdentity + " has answer " + answer
+                        + " but only " + options.length + " options");
+            }
+            quizData.add(new QuizModelData(question.getString("question"), options, answer));
+        }
+        // The pager always shows NUMBER_OF_QUESTIONS pages, so a shorter array would leave pages
+        // with no question behind them; extra questions are simply never shown.
+        if (quizData.size() < NUMBER_OF_QUESTIONS) {
+            throw new JSONException("Quiz " + quizIdentity + " has " + quizData.size() + " questions, needs "
+                    + NUMBER_OF_QUESTIONS);
         }
         return quizData;
     }
